Going back from the demolition form throws away whatever has been filled in, without a word. A long notice, an amount or advice typed for a project is lost to one stray press of back, both when adding a record and when editing one. Pressing back should ask for confirmation when the form holds something that submitting would send differently from what it opened with, and the user should be able to stay and carry on. An untouched form should still close at once, and what is submitted, with its required-field checks, must stay as it is.

The form has no idea of whether it has been touched. It can be filled by hand or, in edit mode, from an item through echo, and the only moment its content is read is inside onViewClicked, straight into local variables. Nothing keeps what the form held when it opened, and nothing in this class intercepts the back press, so leaving looks the same whether the user has typed a page of notice text or nothing at all.

The cost falls on the user who types most. The notice and the advice are free text, and a stray back press drops them with no way to recover them. The project screen starts this one for a result, so when the user backs out it simply gets no success, and the typed text has gone with the form.

To ask only when it matters, I need a definition of "changed". The class already has a natural one in the rules onViewClicked applies before handing the values to the presenter: texts are trimmed, the notice and the amount count only while their "yes" button is checked, and text left in a hidden field is not sent. If the form would send the same values as when it opened, the user loses nothing that a submit would have kept. If it would send something else, there is something to lose.

That points to one reader for the form, used by both the submit and the back press. I take the reading out of onViewClicked into readForm, which returns a small FormContent holding the three choices and the three texts. If I wrote a second set of reading rules for the back press, the two could drift apart, and the question would then appear for differences a submit ignores, or stay away for ones it sends.

I considered setting a dirty flag from text watchers and the radio listeners. It needs more wiring, and it also gets the answer wrong in an ordinary case: typing a word and deleting it leaves the flag set although nothing differs. It would also have to ignore the changes echo makes itself. Comparing two readings avoids both problems and needs no listener.

The opening reading has to be taken in doBusiness after the edit-mode branch, because echo fills the views there. Taken any earlier, an untouched record with advice in it would look modified as soon as it opened. In create mode the same line reads whatever the layout starts with, so I do not have to assume which buttons are checked by default.

Take a new entry where the user only types "尽快拆除" as advice and presses back. Under the present lines nothing compares that text with anything and the screen just closes. Under the new ones mOpenedContent.advise is "" and the fresh reading gives "尽快拆除", so sameAs returns false and the dialog opens. Choosing 继续填写 only dismisses it, with the text still in the field; choosing 放弃 goes on to the inherited back handling.

Now take an existing record opened with the notice choice on and the text "公告A", to which the user adds two spaces at the end before pressing back. Both readings trim to "公告A", the other values are equal, and the form closes without a question. That is right, since a submit would have sent "公告A" either way. If the user instead switches the notice choice to no, note goes from true to false and notice from "公告A" to "", so the question does appear.

One case is a deliberate consequence of this definition. If a form opened with the notice choice off, and the user switches it on, types something and switches it off again, the reading is the same as at the start and back leaves silently. The text is still in the hidden field at that point, but the submit drops it as well, so I prefer the two to agree over a question about text the user has already opted out of.

The submit itself must not change. With the notice choice on and only spaces typed, the old code trims to an empty string, sets the error 请输入拆迁公告 and returns before looking at the payment. The new check on content.note and an empty content.notice does the same in the same order, and the payment check follows with its own message. The presenter receives the same eight arguments in the same positions: the yes/no choices still go as "1" or "0", and an unchecked choice still sends "" for its text.

A successful submit must not trigger the question, since by then the form usually does differ from its opening content. It does not, because succed closes the screen with finish and never passes through onBackPressed. The reverse overlap is possible, though: a response may arrive while the question is still open. onDestroy therefore dismisses the dialog beside the presenter's cleanup, so its window does not outlive the activity.

The null check on mOpenedContent covers a back press before doBusiness has run, where there is nothing to compare and probably no bound views to read; in that case the press behaves as it does now. Recreation, for instance on rotation, should probably work too, because the platform restores view state after onCreate, so the opening reading would again be the original content and restored typing would count as a change. That depends on the base class calling doBusiness from onCreate, which still has to be checked.

For the dialog I use the AppCompat AlertDialog, from the library the form's text fields already come from, with the texts written inline in Chinese as the toolbar titles and error messages are. The title follows mItemData, the same test doBusiness uses to tell editing from adding. The 放弃 button calls the inherited onBackPressed so that both ways of leaving end in the same place. The toolbar's own back arrow, if the base class provides one, gets the question only if it goes through onBackPressed; that has to be checked separately, and I would not guess at it from here.

A test should pin both directions. An untouched form, new or filled from an item, closes on back; a changed choice, notice, amount, advice or finished state each opens the dialog; trailing spaces and text behind an unchecked choice do not. It should also check that staying keeps the typed text, that leaving finishes the screen without RESULT_OK, and that the arguments given to addDemolition and the two required-field errors are what they are today.

@@ -4,11 +4,13 @@
  * AddDemolitionPresenter. The project comes from the extras read in initParms; in edit mode echo
  * fills the form and takes the record id and project from the item instead. The presenter drives
  * the progress dialog, error toasts and succed, which returns RESULT_OK and closes the screen;
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. Pressing back asks for confirmation first when a submit would
+ * send something other than what the form opened with.
  */
 package com.jalnedor.wcqzs.module.createdemolition;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -75,6 +78,11 @@
     private String mDemolitionid;
     private ProjectBean.DataBean mItemData;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * What the form held when it opened; null until doBusiness has run.
+     */
+    private FormContent mOpenedContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initParms(Bundle parms) {
@@ -100,6 +108,8 @@
             setToolbar("编辑拆迁情况");
             echo(mItemData);
         }
+        // Read after echo, so that an untouched record counts as unchanged in edit mode.
+        mOpenedContent = readForm();
         // The notice and the amount are shown only while their "yes" button is selected.
         mRgDemolitionIsnote.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -150,31 +160,66 @@
 
     @OnClick(R.id.et_demolition_submit)
     public void onViewClicked(View view) {
-        // The notice and the amount are required only when their "yes" is checked; text left in
-        // a hidden field is not sent. The advice is optional.
-        String notice = "";
-        String amount = "";
+        FormContent content = readForm();
+        // The notice and the amount are required only when their "yes" is checked. The advice is
+        // optional.
         // For example, with the notice button checked and only spaces typed, the trimmed text is
         // empty, so the error is shown, nothing is submitted and the payment check is never
         // reached.
-        if (mRbDemolitionNote.isChecked()) {
-            notice = mEtDemolitionNotice.getText().toString().trim();
-            if (TextUtils.isEmpty(notice)) {
-                mTilDemolitionNotice.setError("请输入拆迁公告");
-                return;
-            }
-        }
-        if (mRbDemolitionPayment.isChecked()) {
-            amount = mEtDemolitionAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                mTilDemolitionAmount.setError("请输入垫付金额");
-                return;
-            }
-        }
-        String advise = mEtDemolitionAdvise.getText().toString().trim();
+        if (content.note && TextUtils.isEmpty(content.notice)) {
+            mTilDemolitionNotice.setError("请输入拆迁公告");
+            return;
+        }
+        if (content.payment && TextUtils.isEmpty(content.amount)) {
+            mTilDemolitionAmount.setError("请输入垫付金额");
+            return;
+        }
         // Each yes/no choice is sent as "1" or "0"; in create mode the record id is null.
-        mDemolitionPresenter.addDemolition(mDemolitionid, mProjectId, mRbDemolitionNote.isChecked() ? "1" : "0", notice,
-                mRbDemolitionPayment.isChecked() ? "1" : "0", amount, advise, mRbDemolitionOver.isChecked() ? "1" : "0");
+        mDemolitionPresenter.addDemolition(mDemolitionid, mProjectId, content.note ? "1" : "0", content.notice,
+                content.payment ? "1" : "0", content.amount, content.advise, content.over ? "1" : "0");
+    }
+
+    /**
+     * Reads the form the way a submit sends it: texts are trimmed, and text left in a hidden field
+     * counts as empty.
+     */
+    private FormContent readForm() {
+        FormContent content = new FormContent();
+        content.note = mRbDemolitionNote.isChecked();
+        content.notice = content.note ? mEtDemolitionNotice.getText().toString().trim() : "";
+        content.payment = mRbDemolitionPayment.isChecked();
+        content.amount = content.payment ? mEtDemolitionAmount.getText().toString().trim() : "";
+        content.advise = mEtDemolitionAdvise.getText().toString().trim();
+        content.over = mRbDemolitionOver.isChecked();
+        return content;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // succed closes the screen with finish, so a successful submit never gets here.
+        if (mOpenedContent == null || readForm().sameAs(mOpenedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Created on first use and reused afterwards, like the progress dialog.
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(mItemData != null ? "放弃编辑" : "放弃新增")
+                    .setMessage("填写的内容尚未提交，退出后将丢失")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddDemolitionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -215,5 +260,28 @@
         // Releases the presenter's work when the screen is destroyed; the null check covers a
         // destroy that happens before doBusiness has run.
         if (mDemolitionPresenter != null) mDemolitionPresenter.unsubscribe();
+        // A submit can succeed and close the screen while the question is still open.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+    }
+
+    /**
+     * The values a submit sends, apart from the record and project ids.
+     */
+    private static class FormContent {
+        boolean note;
+        String notice;
+        boolean payment;
+        String amount;
+        String advise;
+        boolean over;
+
+        boolean sameAs(FormContent other) {
+            return note == other.note
+                    && notice.equals(other.notice)
+                    && payment == other.payment
+                    && amount.equals(other.amount)
+                    && advise.equals(other.advise)
+                    && over == other.over;
+        }
     }
 }
